When a photo has a local file and loading that file fails, the tap ends there. The image is never requested from the server, so an unreadable local file can leave the photo impossible to open. A failed load also tells the user nothing. A broken local file should not block opening, and the user should get a short message when the photo cannot be loaded at all.

For a photo that is not an asset, the present code asks `FirebaseLoader.localFile(photo.id)` for a file and then picks one of two sources. If the result is non-null, it subscribes to `loadFile(localFile)`; otherwise it subscribes to `downloadBitmap(photo.id, photo.path)`. Both subscriptions send errors to `photoSaverCallback.onFailure`, which only passes the error to `ErrorLogger`. The choice between the sources therefore depends on whether a local file was found, not on whether it can be read. If the file is damaged and stays where it is, each later tap that reaches this code probably takes the same failing path, even though `photo.path` is available for a download.

I want the local file to remain the first choice, with the download as its fallback. The error handler of `loadFile` reports the local error and then starts the download. Reporting it there matters, because a successful download would otherwise hide the fact that the local file is bad. The download chain is now needed from two branches, so I move it into a private `downloadAndOpenPhoto`, which takes the photo and the existing callback. Passing the same callback keeps whatever it was created with for this tap, so the fallback does not have to rebuild that state.

An Rx operator such as `onErrorResumeNext` could join the two sources, but it depends on the exact reactive types that `loadFile` and `downloadBitmap` return, and on those types matching. Starting the second subscription from the error handler avoids that dependency. I also do not delete the local file: a read can fail for a temporary reason, and removing files is probably the loader's job.

The message belongs in `onFailure`, because after this change only a failed download reaches it from these two chains. The download observes on `AndroidSchedulers.mainThread()`, so showing a Toast there is safe. The local error handler shows no Toast, since at that point the photo may still open. The fallback cannot loop, because a download failure never goes back to the local file. One thing still has to be checked: whether `downloadBitmap` really fetches the image when a bad local file is present, instead of reading that file again.

Take a photo with id "cat" whose local file is corrupt while the network works. Today `loadFile` fails, the error is reported and nothing opens; with the new lines the error is reported, `downloadBitmap("cat", photo.path)` runs, and its result goes to `onSuccess`. If the device is offline as well, today there is one report and no message, whereas the new code gives two reports and one `operation_failed` Toast. A test should pin down both cases, and also that a readable local file starts no download and that a photo with no local file still goes straight to the download.

@@ -113,15 +113,29 @@
                 val localFile = FirebaseLoader.localFile(photo.id)
                 if (localFile != null) {
                     FirebaseLoader.loadFile(localFile)
-                        .subscribe({photoSaverCallback.onSuccess(it)},
-                        {photoSaverCallback.onFailure(it)})
-                } else FirebaseLoader.downloadBitmap(photo.id, photo.path)
-                        .subscribeOn(b_2.b())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({photoSaverCallback.onSuccess(it)},
-                        {photoSaverCallback.onFailure(it)})
-            }
-        }
+                        .subscribe({photoSaverCallback.onSuccess(it)}, {
+                            // The local file may be damaged, so the failure is reported and the
+                            // image is requested from the server instead.
+                            ErrorLogger.reportError(it)
+                            downloadAndOpenPhoto(photo, photoSaverCallback)
+                        })
+                } else {
+                    downloadAndOpenPhoto(photo, photoSaverCallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when there is no local file, or when loading it failed. A failure here is final and
+     * goes to the callback.
+     */
+    private fun downloadAndOpenPhoto(photo: PixelPhoto, callback: PhotoSaveCallback) {
+        FirebaseLoader.downloadBitmap(photo.id, photo.path)
+                .subscribeOn(b_2.b())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({callback.onSuccess(it)},
+                {callback.onFailure(it)})
     }
 
     /**
@@ -182,8 +196,9 @@
         }
 
         override fun onFailure(error: Throwable?) {
-            // A failed load is only reported, with no message shown and no work row saved.
+            // No work row is saved here, so the user is told that the photo could not be opened.
             ErrorLogger.reportError(error)
+            Toast.makeText(activity, R.string.operation_failed, Toast.LENGTH_SHORT).show()
         }
     }
 
